SharedSettings repeats the same preference plumbing in nearly every method. String getters each restate the empty default, setters each open, fill and commit their own editor, and the MapDefaults lookup for the default pin types is written out twice. Fold this repetition so each accessor states only its key. Every stored key, default and synchronous commit must stay exactly as it is today.

Each string accessor in this class is built by hand. getSearch, getIgnoreListString and getCurrentTourString each call preferences.getString with their key and an empty default. getPinFilter does the same inline for the hidden search. setSearch, setHiddenSearch and setCurrentTourString each write the full chain of edit, putString and commit. The default pin types are fetched with MapDefaults.getInstance(context).getDefaultPinTypes() in two places: once as the fallback in getEnabledPinTypes and once in resetToDefaults. If the empty default or the commit policy ever drifted in one copy, readers would see different defaults for different keys. That mismatch would be hard to spot among identical-looking lines.

I want three small private helpers. One returns the string under a key, defaulting to "". One stores a string under a key and commits synchronously. One returns the build's default pin types. Every existing string read and single-value string write then goes through them, and both uses of the MapDefaults lookup go through the third. I keep setEnabledPinTypes as it is. It is the only int write outside resetToDefaults, so an int helper would remove no duplication. resetToDefaults also keeps its single chained edit, because its comment promises that all three values are committed together. Splitting it into separate putString calls would break that promise, so only its MapDefaults call changes. I also considered adding a public getter for the hidden search, since getPinFilter reads that key directly. Callers only ever set the hidden search, though, so a private string helper covers the read without widening the API.

Nothing observable changes. The key strings, the "" default, the fallback to the default pin types and the use of commit rather than apply all stay as they are. Callers such as ResultListActivity, eContentMapsActivity, QRConnector and CommonUtils keep calling the same public methods with the same signatures. getIgnoreList still splits what getIgnoreListString returns, so its handling of leading and doubled separators stays the same. The comment in getEnabledPinTypes still says the fallback comes from MapDefaults, and that stays true through the helper. The class comment's claim that every setter commits synchronously also stays true.

Here is one example. With types 5 stored, search "spa" and no hidden search, getPinFilter gives "5|spa|" both before and after the refactor, because the hidden-search read still falls back to "". Here is a second. After resetToDefaults, getEnabledPinTypes returns whatever MapDefaults reports, both now and afterwards. The stored int and the unstored fallback come from the same lookup, and after the refactor they go through one helper.

Existing tests already cover most of this. ResultListTest expects "1||Kirche" from getPinFilter after setting Hotel and a hidden search. MenuAndGalleryTest checks the default pin types, and DetailsTest reads the current tour string. A useful addition would assert that a fresh preferences file yields "" for the search and for the ignore list string. It should also check that setCurrentTourString followed by getCurrentTourString round-trips, so that both helpers are covered directly.

@@ -39,8 +39,7 @@
 	public int getEnabledPinTypes() {
 		// With no stored value the build's default pin types from MapDefaults apply. A user filter
 		// exists only after setEnabledPinTypes or resetToDefaults has run.
-		return preferences.getInt(KEY_ENABLED_PIN_TYPES,
-				MapDefaults.getInstance(context).getDefaultPinTypes());
+		return preferences.getInt(KEY_ENABLED_PIN_TYPES, getDefaultPinTypes());
 	}
 
 	public void setEnabledPinTypes(int pinTypes) {
@@ -48,15 +47,15 @@
 	}
 
 	public String getSearch() {
-		return preferences.getString(KEY_SEARCH, "");
+		return getString(KEY_SEARCH);
 	}
 
 	public void setSearch(String search) {
-		preferences.edit().putString(KEY_SEARCH, search).commit();
+		putString(KEY_SEARCH, search);
 	}
 
 	public void setHiddenSearch(String hiddenSearch) {
-		preferences.edit().putString(KEY_HIDDEN_SEARCH, hiddenSearch).commit();
+		putString(KEY_HIDDEN_SEARCH, hiddenSearch);
 	}
 
 	/**
@@ -65,15 +64,14 @@
 	 */
 	public String getPinFilter() {
 		// Example: types 5 (Hotel and Gastro), search "spa" and no hidden search give "5|spa|".
-		return getEnabledPinTypes() + "|" + getSearch() + "|"
-				+ preferences.getString(KEY_HIDDEN_SEARCH, "");
+		return getEnabledPinTypes() + "|" + getSearch() + "|" + getString(KEY_HIDDEN_SEARCH);
 	}
 
 	/**
 	 * @return the ignored pin ids separated by ";", or ""
 	 */
 	public String getIgnoreListString() {
-		return preferences.getString(KEY_IGNORE_LIST, "");
+		return getString(KEY_IGNORE_LIST);
 	}
 
 	public ArrayList<String> getIgnoreList() {
@@ -90,11 +88,11 @@
 	}
 
 	public String getCurrentTourString() {
-		return preferences.getString(KEY_CURRENT_TOUR_STRING, "");
+		return getString(KEY_CURRENT_TOUR_STRING);
 	}
 
 	public void setCurrentTourString(String tourString) {
-		preferences.edit().putString(KEY_CURRENT_TOUR_STRING, tourString).commit();
+		putString(KEY_CURRENT_TOUR_STRING, tourString);
 	}
 
 	/**
@@ -102,8 +100,25 @@
 	 */
 	public void resetToDefaults() {
 		// All three values go into one edit, so they are committed together.
-		preferences.edit()
-				.putInt(KEY_ENABLED_PIN_TYPES, MapDefaults.getInstance(context).getDefaultPinTypes())
+		preferences.edit().putInt(KEY_ENABLED_PIN_TYPES, getDefaultPinTypes())
 				.putString(KEY_SEARCH, "").putString(KEY_HIDDEN_SEARCH, "").commit();
 	}
+
+	private int getDefaultPinTypes() {
+		return MapDefaults.getInstance(context).getDefaultPinTypes();
+	}
+
+	/**
+	 * @return the string stored under key, or "" if none is stored
+	 */
+	private String getString(String key) {
+		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Stores value under key and commits synchronously.
+	 */
+	private void putString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
+	}
 }
